When an ad loses a bidding round, the helper only parks the ad in the shared result map under "bd_ad" and never tells the ad that it lost. A win, by contrast, is reported to the ad with the price and details of the other side. The ad therefore never learns who beat it, at what price, or why. This makes loss-side reporting incomplete.

A loss should be reported to the ad in the same spirit as a win. That report should carry:
- the winner's adn code, using the existing name table
- the winning price
- the bidding time
- the bid type
- an optional loss reason, when the mediation extras provide one

Storing the ad under "bd_ad" must keep working as it does today.

Today reportBidResult has two branches. When win is true, it reads "winBidding" and works out the losing adn code through lossAdnCode. It builds a LinkedHashMap with "adn", "ecpm", "ad_time" and "bid_t", then hands the price and that map to invokeBiddingSuccess, which reflectively calls biddingSuccess(String, LinkedHashMap) on the ad. When win is false, the whole branch is a single put of the ad into biddingResult under "bd_ad". The ad object itself hears nothing. So the lose side of the auction is silent toward the ad, while the win side gets a full report. That asymmetry is the gap I want to close.

The data needed for a loss report is largely the same data the win path already consumes. On a loss, "winBidding" naturally means the price that beat us, so it serves as the ecpm of the winner. "biddingTime" is the same round time. The only new inputs are the winner's name, which I read from "winAdn", an optional "lossReason", and an optional "winBiddingType". I keep all three optional so that mediation setups that do not supply them still get a report, or at worst get today's behaviour.

The name-to-code table currently lives inside lossAdnCode and reads "lossAdn" directly. I need the exact same mapping for the winner. Copying the switch would invite the two tables to drift. I will move the switch into a private static adnCodeOf(Object) that takes the raw name, returns 0 for null, and otherwise applies the existing cases unchanged, including the default of 10 for unknown names. lossAdnCode stays public final with the same signature and result; it just delegates with biddingResult.get("lossAdn"). A new winAdnCode does the same with "winAdn". Both keep the note that they expect a non-null map, because reportBidResult is still the only caller inside this class and checks first.

I considered folding the winner's details into the map under extra keys and leaving it to whoever reads "bd_ad" later to report the loss. That would push the same reflection work onto every consumer and still leave the ad unaware when nobody picks it up. The win path already shows the pattern this class is meant to follow: the helper itself talks to the ad. A parallel invokeBiddingFail keeps that in one place. It mirrors invokeBiddingSuccess: getDeclaredMethod("biddingFail", String.class, LinkedHashMap.class) on the ad's own class, invoke it, and swallow any Throwable. An ad class that does not declare such a method therefore sees no change at all.

In the loss branch, the put of "bd_ad" comes first and stays exactly as it is, so anything relying on that entry is unaffected. Then I read "winBidding". If it is absent, I return right there, just as the win branch returns when it is absent. That case is then identical to today: the ad is stored, biddingReported is true, and nothing is invoked.

With a price present, I build the info map in the same order as the win side. "adn" holds winAdnCode, but only when that code is non-zero. A missing winner name should not masquerade as a real code, and the win path also treats 0 as "no adn". After that come "ecpm" with the winning price as a string and "ad_time" with whatever "biddingTime" holds.

For "bid_t" I deliberately do not copy the win path's (int) cast of "lossBiddingType". That cast throws when the key is missing or holds a non-Integer. Repeating it here would make a loss report crash on partial extras, where today it never does. Instead I read "winBiddingType" and add "bid_t" only when the value is an Integer, with the same rule as the win side: 0 gives 1, anything else gives 3. The reason passed as the String argument is "lossReason" converted with toString when present, and null otherwise.

Take the extras winBidding "150", winAdn "gdt", biddingTime 1700, winBiddingType 0 and lossReason "203". With win false, the present code only puts the ad under "bd_ad". The new code puts it there too and then calls biddingFail("203", {adn=2, ecpm="150", ad_time=1700, bid_t=1}).

Take instead extras with winBidding "80" and nothing else. The present code again only stores the ad. The new code stores it and calls biddingFail(null, {ecpm="80", ad_time=null}): there is no "adn" key because winAdnCode is 0, and no "bid_t" key because there is no Integer type. If winBidding is missing entirely, both versions do the same thing.

The comments have to follow. The class header says that on a loss the ad is only stored, and that becomes false, so I extend it to describe the failure report and the keys it reads. The comment on biddingReported mentions the early return when "winBidding" is missing as a first-call case. That early return now exists on both branches, so I word it to cover either outcome. The comment above lossAdnCode keeps its meaning, and the new table method gets a short line saying both sides share it.

Nothing in the win path changes. Its price selection, its cast of "lossBiddingType" and its call into invokeBiddingSuccess stay as they are, and lossAdnCode returns the same values for every input because the switch body moves without alteration.

A test should pin down several things. A loss with full extras must invoke biddingFail on a stub ad class with exactly the map shown above, and must still leave the ad under "bd_ad". A loss without "winBidding" must invoke nothing. A loss with an unlisted winner name such as "abc" must carry adn 10. A non-Integer "winBiddingType" must simply omit "bid_t" rather than throw. A second reportBidResult call after a loss must invoke nothing, since biddingReported is set before the branch. Finally, lossAdnCode should be checked against the old table for a few names, including null, to prove the extraction kept every mapping.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of a bidding round to an ad object, using the slot's "biddingResult" extras.
  * reportBidResult acts at most once per helper. On a loss it stores the ad in the map under
- * "bd_ad". On a win it builds loss details (losing adn code from lossAdnCode, price, time and bid
- * type) and passes them with the price to invokeBiddingSuccess, which calls the ad's
+ * "bd_ad" and, when "winBidding" is present, builds win details (winning adn code from
+ * winAdnCode, winning price, time and optional bid type from "winBiddingType") and passes them
+ * with the optional "lossReason" to invokeBiddingFail, which calls the ad's biddingFail
+ * reflectively. On a win it builds loss details (losing adn code from lossAdnCode, price, time
+ * and bid type) and passes them with the price to invokeBiddingSuccess, which calls the ad's
  * biddingSuccess reflectively.
  */
 package ads.helper;
@@ -17,7 +20,7 @@
     public final Map<String, Object> biddingResult;
     /**
      * Set by the first call that passes the null checks, so later calls do nothing, even if that
-     * first call returned early because "winBidding" was missing.
+     * first call, won or lost, returned early because "winBidding" was missing.
      */
     public boolean biddingReported;
 
@@ -37,11 +40,21 @@
     // Maps the losing ADN name to its adn code; 0 when no losing ADN is given
     public final int lossAdnCode() {
         // Expects a non-null map; reportBidResult calls this only after its own null check.
-        Object lossAdn = biddingResult.get("lossAdn");
-        if (lossAdn == null) {
+        return adnCodeOf(biddingResult.get("lossAdn"));
+    }
+
+    // Maps the winning ADN name ("winAdn") to its adn code; 0 when no winning ADN is given
+    public final int winAdnCode() {
+        // Expects a non-null map; reportBidResult calls this only after its own null check.
+        return adnCodeOf(biddingResult.get("winAdn"));
+    }
+
+    // Shared name-to-code table for both the losing and the winning side
+    private static int adnCodeOf(Object adnName) {
+        if (adnName == null) {
             return 0;
         }
-        String adn = lossAdn.toString();
+        String adn = adnName.toString();
         int adnValue = 0;
         switch (adn) {
             case "csj":
@@ -83,6 +96,26 @@
         biddingReported = true;
         if (!win) {
             biddingResult.put("bd_ad", ad);
+            Object winBid = biddingResult.get("winBidding");
+            if (winBid == null) {
+                return;
+            }
+            LinkedHashMap<String, Object> winInfo = new LinkedHashMap<>();
+            int winCode = winAdnCode();
+            // A missing winner name is left out rather than reported as code 0.
+            if (winCode != 0) {
+                winInfo.put("adn", winCode);
+            }
+            winInfo.put("ecpm", winBid.toString());
+            winInfo.put("ad_time", biddingResult.get("biddingTime"));
+            // "winBiddingType" is optional; only an Integer is used, 0 gives bid_t 1 and any
+            // other value gives 3.
+            Object winType = biddingResult.get("winBiddingType");
+            if (winType instanceof Integer) {
+                winInfo.put("bid_t", ((Integer) winType) == 0 ? 1 : 3);
+            }
+            Object reason = biddingResult.get("lossReason");
+            invokeBiddingFail(ad, reason == null ? null : reason.toString(), winInfo);
         } else {
             Object bid = biddingResult.get("winBidding");
             if (bid == null) {
@@ -130,4 +163,14 @@
         } catch (Throwable e) {
         }
     }
+
+    public final void invokeBiddingFail(Object ad, String reason, LinkedHashMap<String, Object> winInfo) {
+        try {
+            // Only a biddingFail(String, LinkedHashMap) declared on the ad's own class matches;
+            // lookup or invocation failures are swallowed, so nothing is reported.
+            Method method = ad.getClass().getDeclaredMethod("biddingFail", String.class, LinkedHashMap.class);
+            method.invoke(ad, reason, winInfo);
+        } catch (Throwable e) {
+        }
+    }
 }
